A cloaked player is forced down to semi-invisibility by anything living whose hitbox overlaps theirs, and some of those overlaps are not bumps at all. Riding a horse or other mount keeps the player inside the mount's box, so a mounted spy can never be fully invisible. Spectator players drifting through them and armor stands standing in the same spot have the same effect, and so does a player who is a spectator themselves. Only real creatures that can actually run into the player should reveal a cloak. Genuine contact with mobs and other players must still count.

The bump rule lives in isTouchingLivingEntity. It asks the level for every LivingEntity inside the player's bounding box and keeps those that are not the player and are alive. Any hit makes it return true. Going by how PlayerCloakData uses it, a true result turns an active cloak into semi-invisibility and blocks full invisibility. The filter knows nothing about how the overlap came about, so contact that is ordinary for the game counts the same as walking into a zombie.

Riding is the clearest case. When a player sits on a horse, pig, strider or camel, the player's box sits inside or right on top of the mount's box for as long as they ride. Take a cloaked player on a horse. Today the horse is a LivingEntity, alive and not the player, and the boxes overlap, so isTouchingLivingEntity returns true for the whole ride. The cloak never gets past semi. The same happens in reverse when a mob rides the player, and when a villager shares a boat with them. Spectator players also have LivingEntity boxes that pass through everything, so an invisible observer floating through a cloaked player reveals them. Armor stands are LivingEntity too, and a decoration should not play the part of an enemy bumping into a spy.

I want one predicate that decides whether an overlapping entity can really bump the player, and I want isTouchingLivingEntity to apply it next to the existing alive check. It skips spectators and anything that is an ArmorStand. It also skips any entity whose getRootVehicle() equals the player's own root vehicle. That single comparison covers the mount, passengers riding the player, and other riders of the same boat or mount. An unmounted player's root vehicle is the player, so for a normal zombie or a walking player the roots differ and the overlap still counts. I considered listing getVehicle() and hasPassenger() checks one by one. Comparing root vehicles is shorter and also handles stacked riders without extra cases.

I also add an early return of false when the player checking for bumps is a spectator. A spectator has no physics, overlaps whatever it floats through, and cannot be bumped in any real sense. Returning early keeps the answer stable while they pass through crowds.

I keep the entity query as it is: the same LivingEntity class, the same bounding box, and the same entity != player and isAlive() conditions. The new predicate only narrows the results further. The method name and signature stay as they are, because PlayerCloakData calls it directly and its checks should keep working unchanged. The doc comment currently says any other living entity counts. That becomes false, so I rewrite it to name the exclusions. I put the new predicate as a private helper at the end of the class, next to the other rule about mobs and cloaks. It needs an import of ArmorStand from the decoration package, placed alphabetically among the other entity imports.

Some edge cases are worth thinking through. A player in a boat alone has the boat as root vehicle, and the boat is not a LivingEntity, so nothing changes for them. A player in a boat with a mob aboard now ignores that mob, which matches the riding case. Two players on separate horses side by side still have different roots, so their boxes still count if they overlap. Marker armor stands were already almost never hit, but the instanceof check catches every kind of stand. A player standing beside a mount without riding it still bumps it, which is intended.

Take an example with a cloaked player whose transition has finished. On foot against a zombie, the old code and the new code both return true, so the player is semi-invisible. On a horse with nothing else nearby, the old code returns true because of the horse and the new code returns false, so the player becomes fully invisible. Next to a spectator player, the old code returns true and the new code returns false.

A test should mount the harness player on a horse, start the cloak, wait out the transition, and assert isFullyInvisible. It should place a zombie in the same box and assert semi-invisibility. It should repeat that with a spectator player and with an armor stand, and assert that neither drops the cloak.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Any other living entity whose box overlaps the player's counts, including other players, and
-     * this drops the cloak from full to semi invisibility.
+     * Any other living creature whose box overlaps the player's counts, including other players, and
+     * this drops the cloak from full to semi invisibility. Spectators, armor stands and anything in
+     * the same riding stack as the player (its mount, its passengers or fellow riders) are skipped,
+     * since they cannot really bump into the player. A spectating player is never touching anything.
      */
     public static boolean isTouchingLivingEntity(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
         return !player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox(),
-                entity -> entity != player && entity.isAlive()
+                entity -> entity != player && entity.isAlive() && canBump(player, entity)
         ).isEmpty();
     }
 
@@ -167,4 +173,19 @@
         }
         return !player.isOnFire();
     }
+
+    /**
+     * Decides whether an overlapping entity really bumps the player. Spectators pass through
+     * everything, armor stands are decorations rather than creatures, and entities sharing a root
+     * vehicle with the player overlap it by design while mounted.
+     */
+    private static boolean canBump(Player player, LivingEntity entity) {
+        if (entity.isSpectator()) {
+            return false;
+        }
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+        return entity.getRootVehicle() != player.getRootVehicle();
+    }
 }
